When the transport card screen is showing, a discovered NFC tag closes the open overlays, sheets and the bottom sheet before anything checks whether a child screen can take the tag. If none can, the user loses what they had open and gets nothing in return. The attach screen has a worse case: if it is idle and has no card number, the shared card info is wiped and the started work then fails on the missing number. A tag that no child screen can take should be ignored without touching the screen. Tags that can be taken must reach the same screens as today.

The card screen branch of handle does two things in an unfortunate order. It first clears overlays, sheets and the bottom sheet, and only then walks through the child screens of cardFragment to see which of them is visible. Clearing is something the user sees, while choosing a child screen only reads state. The visible effect therefore happens even when the walk ends with no receiver.

That walk can end empty in more than one way. The last branch acts only if transferFragment or balanceFragment is visible, and then only if FeatureFlags.isCardModeOneAvailable() returns true. If neither fragment is visible, or the flag is off, the nested when simply falls through. No message is shown and nothing opens, but the bottom sheet has already been dismissed by that point.

The attach screen has a related problem with a harsher result. When attachCardViewModelProvider is not busy, the code calls reset() on sharedCardInfoViewModelProvider, reads cardNumber, and launches a coroutine that evaluates cardNumber!!. With a null number, the shared info is already gone when the coroutine throws a NullPointerException. Nothing around that launch catches it, so it probably reaches the default handler and ends the app. This is the same mistake as with the sheets: state is destroyed before anyone asks whether the work can start.

I want one rule for the whole branch: find the receiver first, and touch the screen only if there is one. The search becomes a private function, findCardScreen, which returns a value of a small private enum, CardScreen, or null when no child screen can take the tag. It only reads visibility, the busy state, the card number and the feature flag. In handle, a null result returns before the clearing step begins.

A smaller remedy would be to move the clearing call into each branch that hands the tag over. I decide against it, because the clearing would then be repeated for card info, for both attach cases and for transfer or balance, and the next child screen could easily forget it. Another option is a boolean that says whether anyone can take the tag, followed by the existing walk. That would state the visibility conditions twice, and the two copies could drift apart.

I use an enum rather than returning the receiving fragment itself, because the receivers share no common call. Card info takes handleIntent, the attach screen launches work in a view model scope, and transfer or balance goes through openIntentScreen on cardFragment. An enum lets handle keep those three calls where they are, inside the suspend function, and when (cardScreen) then reads as a plain list of destinations.

The order of the search has to stay the same, because it decides who wins when several fragments report themselves visible. Card info comes first, then the attach screen, then transfer or balance. A visible attach screen also ends the search today, even if transferFragment is visible as well. I keep that: an idle attach screen without a card number gives null and does not fall through to the transfer check. Otherwise a tag held against the phone during attaching could suddenly open a different screen.

The busy case needs care, because a missing card number does not matter there. AttachCardCoroutine receives only the model and the intent. So findCardScreen accepts the attach screen if the model is busy or if cardNumber is not null, and only the idle screen without a number is refused. Requiring the number in both cases would drop tags that work today.

Choosing before clearing opens a short gap in which the clearing step runs between the search and the handover. I do not expect closing sheets to change which child screen is visible, but that is an inference about hideOverlays and its neighbours and should be checked. To be safe, the handover reads the fragments again with ?. or ?: return instead of !!. A fragment reference that has become null in the meantime leads to an ignored tag and not to an exception.

The idle attach branch gets the same treatment. It reads cardNumber into a local before it calls reset(), and returns if the value is null, so the shared info survives even if the number disappears during the gap. The coroutine then captures a non-null local and no longer needs cardNumber!!. The read now comes before reset() instead of after it. That should make no difference, since the reset probably concerns only the shared info and not the number held by the attach fragment, but it is worth confirming.

As a first example, take a visible transferFragment, no visible card info or attach screen, an open bottom sheet, and isCardModeOneAvailable() returning false. Under the present lines the bottom sheet is dismissed, the transfer condition is true, the flag check is false, and openIntentScreen is never called. Under the new lines findCardScreen returns null, handle returns, and the bottom sheet is still open. If the flag returns true instead, findCardScreen gives TRANSFER_OR_BALANCE, the sheet is dismissed, and openIntentScreen(intent, false) is called as it is now.

As a second example, take a visible attach screen with busy false and cardNumber null. Today the overlays are cleared, the shared info is reset, and the launched block throws at cardNumber!!. Afterwards findCardScreen returns null, so there is no clearing, no reset and no launch. With busy false and cardNumber "1234", the result is ATTACH, the reset happens, and AttachCardSyncCoroutine runs with "1234", just as before.

Several comments have to follow the behaviour. The description at the top of the file should say that the child screen is chosen before anything is closed. The remark in the attach branch that the number must not be null becomes wrong, because a missing number is now an expected case. The note about the order of the child screens belongs with the search, so it moves to findCardScreen, where the order is now decided.

Tests should pin down the side effects as much as the destination. For each refused case, namely no visible child, transfer visible with the flag off, and an idle attach screen without a number, a test should assert that nothing is closed and that reset() is not called. For each accepted case it should assert that clearing happens before the handover and that exactly one receiver gets the intent. Two more cases are worth having: a busy attach model with a null cardNumber must still start AttachCardCoroutine, and card info must win when transferFragment is visible too.

@@ -1,8 +1,10 @@
 /*
  * Routes an intent that reaches NewMainActivity to the screen that should handle it. An NFC tag or
- * tech discovery goes to a visible child screen of the transport card fragment. When that fragment
- * is not showing, the intent goes to processIntent, but only after feature, registration and
- * screen-state checks pass. An intent with a shortcut extra goes to handleShortcut when card
+ * tech discovery goes to a visible child screen of the transport card fragment. The child screen is
+ * chosen before overlays and sheets are closed, so a tag that none of them can take leaves the
+ * screen as it is. When the transport card fragment is not showing, the intent goes to
+ * processIntent, but only after feature, registration and screen-state checks pass. An intent with
+ * a shortcut extra goes to handleShortcut when card
  * purchase mode is on. Any other intent is ignored.
  */
 package app.screens
@@ -23,6 +25,41 @@
      */
     private fun isNfcAction(action: String): Boolean {
         return intent.action == action
+    }
+
+    /**
+     * The child screens of the transport card fragment that can take a discovered tag.
+     */
+    private enum class CardScreen {
+        CARD_INFO,
+        ATTACH,
+        TRANSFER_OR_BALANCE
+    }
+
+    /**
+     * Finds the child screen that should take the tag, or returns null when none can. This only
+     * reads state; nothing is closed, reset or started here.
+     */
+    private fun findCardScreen(): CardScreen? {
+        val cardFragment = activity.transportCardFragment ?: return null
+        // Child screens are tried in order: card info, then the attach screen, then transfer or
+        // balance. The first visible one ends the search, even when it cannot take the tag.
+        if (cardFragment.cardInfoFragment?.isVisible == true) {
+            return CardScreen.CARD_INFO
+        }
+        val attachFragment = cardFragment.backExitFragment
+        if (attachFragment != null && attachFragment.isVisible) {
+            // A busy attach model needs only the tag; an idle one cannot start without the card
+            // number.
+            val canAttach = attachFragment.attachCardViewModelProvider.busy || attachFragment.cardNumber != null
+            return if (canAttach) CardScreen.ATTACH else null
+        }
+        val transferVisible = cardFragment.transferFragment?.isVisible == true
+        val balanceVisible = cardFragment.balanceFragment?.isVisible == true
+        return when {
+            (transferVisible || balanceVisible) && FeatureFlags.isCardModeOneAvailable() -> CardScreen.TRANSFER_OR_BALANCE
+            else -> null
+        }
     }
 
     suspend fun handle() {
@@ -69,7 +106,11 @@
                     else -> {
                         // The branch condition already found this fragment non-null and visible.
                         val cardFragment = activity.transportCardFragment!!
-                        // Clears overlays, sheets and the bottom sheet before routing. A failure,
+                        // The receiver is settled while everything is still open. When no child
+                        // screen can take the tag, it is ignored and the user keeps the overlays
+                        // and sheets.
+                        val cardScreen = findCardScreen() ?: return
+                        // Clears overlays, sheets and the bottom sheet before the handover. A failure,
                         // such as requireActivity throwing on a detached fragment, is ignored and
                         // routing continues.
                         try {
@@ -78,20 +119,20 @@
                             (cardFragment.requireActivity() as NewMainActivity).bottomSheet?.dismiss()
                         } catch (_: Exception) {
                         }
-                        when {
-                            // Child screens are tried in order: card info, then the attach screen,
-                            // then transfer or balance; only the first visible one receives the
-                            // intent.
-                            cardFragment.cardInfoFragment != null && cardFragment.cardInfoFragment!!.isVisible -> {
-                                cardFragment.cardInfoFragment!!.handleIntent(intent)
+                        when (cardScreen) {
+                            // The fragments are read again, because the clearing above ran after
+                            // the choice; if one is gone by now, the tag is ignored.
+                            CardScreen.CARD_INFO -> {
+                                cardFragment.cardInfoFragment?.handleIntent(intent)
                             }
-                            cardFragment.backExitFragment != null && cardFragment.backExitFragment!!.isVisible -> {
-                                val attachFragment = cardFragment.backExitFragment!!
+                            CardScreen.ATTACH -> {
+                                val attachFragment = cardFragment.backExitFragment ?: return
                                 when {
                                     // While the attach model is busy, the tag goes to
                                     // AttachCardCoroutine. Otherwise the shared card info is reset
                                     // and AttachCardSyncCoroutine runs with the fragment's card
-                                    // number, which must not be null.
+                                    // number. Without a number nothing starts, and the shared card
+                                    // info is kept.
                                     attachFragment.attachCardViewModelProvider.busy -> {
                                         val model = attachFragment.attachCardViewModelProvider
                                         // Launched in the view model's scope, so the work is
@@ -102,27 +143,17 @@
                                         }
                                     }
                                     else -> {
+                                        val cardNumber = attachFragment.cardNumber ?: return
                                         attachFragment.sharedCardInfoViewModelProvider.reset()
                                         val model = attachFragment.attachCardViewModelProvider
-                                        val cardNumber = attachFragment.cardNumber
                                         model.viewModelScope.launch {
-                                            AttachCardSyncCoroutine(model, intent, cardNumber!!)(this)
+                                            AttachCardSyncCoroutine(model, intent, cardNumber)(this)
                                         }
                                     }
                                 }
                             }
-                            else -> {
-                                val transferFragment = cardFragment.transferFragment
-                                val balanceFragment = cardFragment.balanceFragment
-                                when {
-                                    (transferFragment != null && transferFragment.isVisible) || (balanceFragment != null && balanceFragment.isVisible) -> {
-                                        when {
-                                            FeatureFlags.isCardModeOneAvailable() -> {
-                                                cardFragment.openIntentScreen(intent, false)
-                                            }
-                                        }
-                                    }
-                                }
+                            CardScreen.TRANSFER_OR_BALANCE -> {
+                                cardFragment.openIntentScreen(intent, false)
                             }
                         }
                     }
